The send-red-packet screen is wired for two ways of sending, close and surround, but only the surround page can be reached. The pager has a single page, so the tab strip is always hidden. The one title it defines, "Close Honey", is attached to the surround fragment. The close fragment is created and then thrown away.

Both pages should be shown as tabs, each with its correct title. A caller should be able to choose which page opens first. Callers that choose nothing should still land on the surround page. The page a user is on should survive recreation. The result returned after a send should say which kind of packet was sent.

Today the adapter's constructor finds or creates both a WalletSendSurroundHoneyFragment and a WalletSendCloseHoneyFragment, but it only adds the surround one to `fragments`. `getCount` is hard-wired to 1. `getPageTitle` returns "Close Honey" for position 0. The single visible page is therefore the surround fragment sitting under a close title. `initTabs` then sees one tab and hides the strip. The close fragment goes unused, and so does the `ESendHoneyType` enum with its codes 0 and 1. `dividerView` in `initTabs` is looked up and never touched. The screen looks half-built: the types, the divider layout and the second fragment all exist, but the pager shows none of it.

The aim is a real two-page screen, with close at position 0 and surround at position 1. This order matches the codes the enum already carries. The enum is the natural owner of a page's identity. I give each constant its tab title next to its code, a `getCode` accessor, and a `fromCode` lookup that takes a fallback. The adapter then keeps a `types` list parallel to `fragments`, filled through one `addPage` helper, so the two lists cannot drift apart. `getCount` becomes `fragments.size()`, and `getPageTitle` reads the title from the type at the position. A position with no page still gets null, as today.

I considered keeping the `switch` in `getPageTitle` and just adding a `case 1`. That leaves the title, the fragment and the type in three unrelated places, which is exactly how the current mismatch arose. Keying everything off `ESendHoneyType` means the title can only sit on the fragment it belongs to. The titles stay plain literals, as the existing "Close Honey" is, because I do not want to rely on string resources that may not exist.

The `fragments` field is public and stays a `List<BaseFragment>`. The surround fragment is already added to it, so it is a BaseFragment. The close fragment lives next to it with the same listener pattern, so it is probably a BaseFragment too, which `addPage` needs. The fragment manager scan in the constructor stays as it is. It still reuses existing instances of each type, and now both of them reach the list.

Adding a first page that is not surround changes what a caller lands on. Navigator builds a plain intent for this activity, so today every caller opens on the surround page. I keep that as the default. A new optional int extra, named by a public `INTENT_EXTRA_SEND_HONEY_TYPE` constant, lets a caller ask for a page by type code. `getRequestedSendType` reads it with the surround code as the default. An unknown code also falls back to surround through `fromCode`.

For example, a plain intent currently shows one untabbed page titled "Close Honey" that holds the surround fragment. With the new lines it shows two tabs, "Close Honey" and "Surround Honey", and opens on position 1, the surround page. An intent carrying code 0 opens on position 0, the close page. Code 5 matches no constant, so it opens on surround.

Selecting the page has to respect recreation. The layout is inflated in `onServicesReady`, not in `onCreate`. I don't want to depend on whether the ViewPager's own saved state gets applied to views that did not exist yet when the framework restored the hierarchy. So I save the current item myself in `onSaveInstanceState` under a private key. `setupContent` receives a Bundle, which is probably the saved instance state, and reads the key back into `restoredPosition`. It stays -1 when there is no state. `onServicesReady` uses the restored position if it is within `getCount`, and otherwise the caller's requested page. The selection happens after `setupWithViewPager` and `initTabs`, with smooth scrolling off, so the screen does not visibly slide on open. `onSaveInstanceState` checks that `pager` exists, because the activity can be saved before services are ready and the views bound.

`initTabs` keeps its rule of hiding the strip when there is exactly one tab. Its comment claiming that `getCount` returns 1 would now be false, so I rewrite it. With two tabs the divider matters. I hide the divider on the last tab and show it on the others, so no line trails after the final title. A null check stays around the divider, since a custom view set elsewhere might not contain `tab_divider`.

The success path should tell the caller what was sent. The two listener interfaces share one callback signature that carries no fragment, so `onRedPacketSent` cannot tell the senders apart from its arguments. The page on screen at send time is the sender, because a fragment only reports a send from its own page. I capture that type from `pager.getCurrentItem()` when the callback arrives, before the alert shows. In the button handler, it goes into the result under a new public key, `INTENT_EXTRA_RED_PACKET_TYPE`, as its code.

The amount and number extras keep their literal keys and values, so existing result readers see no difference. The type extra is only added when the type is known, which guards the unlikely case of no adapter. The comment about what the caller receives is updated to name the extra type.

There is one edge around fragment restoration. FragmentPagerAdapter probably finds restored fragments by a tag built from the pager id and the position. Within one build the positions are fixed, so a restored close fragment comes back at position 0 and surround at position 1. The constructor's scan of `fm.getFragments()` would also pick them up for `getItem`.

The file-level comment at the top describes a single adapter-supplied page set and says the result holds the amount and count. I extend it to mention the two pages, the choice of first page, and the type in the result.

A test should pin down several things. The adapter yields two pages in order close, surround, titled "Close Honey" and "Surround Honey", and null for position 2. A plain launch selects position 1. A launch with code 0 selects position 0, and one with an unknown code selects position 1. A recreated activity returns to the page it was on, not to the requested one. The divider is gone on the last tab only. After a send on the close page, the result intent is RESULT_OK with the unchanged amount and number extras, plus type code 0. A send on the surround page gives type code 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts the screen for sending red packets: a tab strip over a view pager whose adapter supplies
- * the sending fragments. onServicesReady inflates the layout, builds the adapter, links tabs and
- * pager, styles the tabs and requests a balance refresh. The fragments report a sent packet
- * through onRedPacketSent, which refreshes the balance again and shows a success alert. However
- * the alert closes, it returns the amount and count to the caller and finishes. An options menu
- * item opens a tour guide web page.
+ * one page per send type, close first and surround second. onServicesReady inflates the layout,
+ * builds the adapter, links tabs and pager, styles the tabs, opens the restored page or the one
+ * the caller asked for (surround by default) and requests a balance refresh. The fragments report
+ * a sent packet through onRedPacketSent, which refreshes the balance again and shows a success
+ * alert. However the alert closes, it returns the amount, count and send type to the caller and
+ * finishes. An options menu item opens a tour guide web page.
  */
 package com.teltalin.gtdollar.ui.activity;
 
@@ -49,6 +50,19 @@
 
     private static final String TAG = LogUtil.getTag(WalletSendHoneyActivity.class);
 
+    /**
+     * Optional int extra with the code of the ESendHoneyType whose page opens first. Without it,
+     * or with an unknown code, the surround page opens.
+     */
+    public static final String INTENT_EXTRA_SEND_HONEY_TYPE = "INTENT_EXTRA_SEND_HONEY_TYPE";
+
+    /**
+     * Result extra with the code of the ESendHoneyType of the packet that was sent.
+     */
+    public static final String INTENT_EXTRA_RED_PACKET_TYPE = "INTENT_EXTRA_RED_PACKET_TYPE";
+
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -61,25 +75,54 @@
     private SectionsPagerAdapter pagerAdapter;
 
     /**
+     * Page saved before recreation, or -1 on a fresh start.
+     */
+    private int restoredPosition = -1;
+
+    /**
      * Red packet send type
      */
     public enum ESendHoneyType {
         /**
-         * Each constant carries a numeric code: 0 for close, 1 for surround.
-         */
-        ECloseType(0),
-        ESurroundType(1);
+         * Each constant carries a numeric code, 0 for close and 1 for surround, and the title
+         * shown on its tab.
+         */
+        ECloseType(0, "Close Honey"),
+        ESurroundType(1, "Surround Honey");
 
         private final int code;
 
-        ESendHoneyType(int code) {
+        private final String title;
+
+        ESendHoneyType(int code, String title) {
             this.code = code;
+            this.title = title;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the type carrying the code, or the fallback when no type carries it.
+         */
+        public static ESendHoneyType fromCode(int code, ESendHoneyType fallback) {
+            for (ESendHoneyType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return fallback;
         }
     }
 
     /**
      * Must run after setupWithViewPager, because the tabs come from the adapter; with a single tab
-     * the strip is hidden, which is the case while getCount returns 1.
+     * the strip is hidden, and the divider is hidden on the last tab.
      */
     private void initTabs() {
         if (tabLayout.getTabCount() == 1) {
@@ -96,6 +139,9 @@
                     tab.setCustomView(customView);
                 }
                 View dividerView = customView.findViewById(R.id.tab_divider);
+                if (dividerView != null) {
+                    dividerView.setVisibility(i == tabLayout.getTabCount() - 1 ? View.GONE : View.VISIBLE);
+                }
                 TextView tabTitle = (TextView) customView.findViewById(R.id.tab_title);
                 tabTitle.setText(pagerAdapter.getPageTitle(i));
             }
@@ -105,6 +151,9 @@
     @Override
     protected void setupContent(Bundle state) {
         super.setupContent(state);
+        if (state != null) {
+            restoredPosition = state.getInt(STATE_CURRENT_PAGE, -1);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getString(R.string.me_redpacket_send_honey));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -114,10 +163,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onRedPacketSent(PaymentTransferResult transferResult, double amount, int number) {
         // Posting on the default EventBus lets subscribers reload the wallet balance after the
         // send.
         EventBus.getDefault().post(new EventRefreshBalance());
+
+        // A fragment reports a send from its own page, so the page on screen names the type sent.
+        final ESendHoneyType sentType = pagerAdapter != null ? pagerAdapter.getTypeAt(pager.getCurrentItem()) : null;
 
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
         GenericAlertDialog.showInfoWithListener(this, getString(R.string.me_my_wallet_alert_send_successfully),
@@ -130,11 +190,14 @@
                     @Override
                     public void onButtonClick(DialogInterface dialog, boolean positiveAction) {
                         // Both buttons and cancelling reach this point, so the caller receives
-                        // RESULT_OK with the amount and number under these extra keys whichever
-                        // way the alert is closed.
+                        // RESULT_OK with the amount and number under these extra keys, plus the
+                        // send type code when known, whichever way the alert is closed.
                         Intent intent = new Intent();
                         intent.putExtra("INTENT_EXTRA_RED_PACKET_AMOUNT", amount);
                         intent.putExtra("INTENT_EXTRA_RED_PACKET_NUMBER", number);
+                        if (sentType != null) {
+                            intent.putExtra(INTENT_EXTRA_RED_PACKET_TYPE, sentType.getCode());
+                        }
 
                         setResult(RESULT_OK, intent);
                         finish();
@@ -142,6 +205,19 @@
                 });
     }
 
+    /**
+     * Reads the page the caller asked to open first. Callers that pass no type, or an unknown
+     * code, get the surround page.
+     */
+    private ESendHoneyType getRequestedSendType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return ESendHoneyType.ESurroundType;
+        }
+        int code = intent.getIntExtra(INTENT_EXTRA_SEND_HONEY_TYPE, ESendHoneyType.ESurroundType.getCode());
+        return ESendHoneyType.fromCode(code, ESendHoneyType.ESurroundType);
+    }
+
     @Override
     protected void onServicesReady() {
         super.onServicesReady();
@@ -157,6 +233,14 @@
         tabLayout.setupWithViewPager(pager);
         initTabs();
 
+        // A recreated activity returns to the page it was on; a fresh start opens the page the
+        // caller asked for.
+        int startPosition = pagerAdapter.getPositionOf(getRequestedSendType());
+        if (restoredPosition >= 0 && restoredPosition < pagerAdapter.getCount()) {
+            startPosition = restoredPosition;
+        }
+        pager.setCurrentItem(startPosition, false);
+
         // Requests a balance refresh when the screen opens, before any packet is sent.
         EventBus.getDefault().post(new EventRefreshBalance());
 
@@ -167,6 +251,11 @@
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         public List<BaseFragment> fragments = new ArrayList<>();
+
+        /**
+         * Send type of each page, kept parallel to fragments.
+         */
+        private final List<ESendHoneyType> types = new ArrayList<>();
 
         /**
          * Scans the fragments the manager already holds and keeps the last instance of each
@@ -201,8 +290,36 @@
                 closeHoneyFragment = new WalletSendCloseHoneyFragment();
             }
 
-            // Only the surround fragment goes into the list, so position 0 maps to it.
-            fragments.add(surroundHoneyFragment);
+            // Pages follow the codes of ESendHoneyType, so close sits at position 0 and surround
+            // at position 1.
+            addPage(ESendHoneyType.ECloseType, closeHoneyFragment);
+            addPage(ESendHoneyType.ESurroundType, surroundHoneyFragment);
+        }
+
+        /**
+         * Appends a page, keeping fragments and types parallel.
+         */
+        private void addPage(ESendHoneyType type, BaseFragment fragment) {
+            types.add(type);
+            fragments.add(fragment);
+        }
+
+        /**
+         * Returns the send type shown at the position, or null when the position holds no page.
+         */
+        ESendHoneyType getTypeAt(int position) {
+            if (position < 0 || position >= types.size()) {
+                return null;
+            }
+            return types.get(position);
+        }
+
+        /**
+         * Returns the position of the page for the type, or 0 when the type has no page.
+         */
+        int getPositionOf(ESendHoneyType type) {
+            int position = types.indexOf(type);
+            return position < 0 ? 0 : position;
         }
 
         @Override
@@ -212,19 +329,15 @@
 
         @Override
         public int getCount() {
-            // One page, matching the single entry in fragments; getItem indexes that list
-            // directly.
-            return 1;
+            // One page per entry in fragments; getItem indexes that list directly.
+            return fragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 has a fixed title; any other position gets null.
-            switch (position) {
-                case 0:
-                    return "Close Honey";
-            }
-            return null;
+            // Each page is titled after its send type; a position without a page gets null.
+            ESendHoneyType type = getTypeAt(position);
+            return type != null ? type.getTitle() : null;
         }
     }
 
